Every tap and pinch first draws the whole screen into a brand-new full-size bitmap that nobody ever reads. Long action scripts allocate and throw away a screen-sized buffer per touch. Touches should keep drawing the screen first, without allocating a fresh buffer each time.

At present `tap(float, float)` and `pinch` both start with `draw()`. That call idles the main looper and creates a new ARGB_8888 bitmap of the decor view's width and height. It then draws the decor into that bitmap and returns it, and both callers ignore the result. The draw matters, because views get a real draw pass before they are touched, as they would on a device. The bitmap itself is waste. Each touch costs one full-screen allocation plus the garbage it leaves behind. A script such as "tap 160 250; tap 40 143; back" makes two of these throwaway bitmaps, and longer scripts make one per touch.

One option is to make `draw()` always reuse a cached bitmap. I reject that. `show()` compresses the returned bitmap, and callers such as the section and link tests call `draw()` directly. A caller that keeps a returned bitmap must not see it change under a later touch. So the public `draw()` keeps returning a new bitmap every time. I add an overload that draws into a supplied bitmap when its width and height match the decor, and otherwise makes a new one. The touch paths keep one `scratch` bitmap in the launcher and pass it back in each time. Drawing into a tiny canvas instead would be cheaper still, but clipping could make children skip their draw. That would change what the views experience, so I keep the full size.

Edge cases: when a new activity opens with a different decor size, the size check fails and a new bitmap replaces `scratch`. A decor of zero width still makes `Bitmap.createBitmap` throw, exactly as it does today. Old pixels stay in the reused bitmap beneath the new drawing. That is harmless because nothing reads it, and any opaque window background paints over them anyway. The looper idling and the order of events do not change.

Example: two taps on the same 320-wide screen allocate two bitmaps now. With the change they allocate one, on the first tap, and the second tap draws into it again. A test can check that `draw()` returns distinct bitmaps on successive calls, and that taps still reach views as before.

@@ -81,11 +81,20 @@
 		return open.get(open.size() - 1).get();
 	}
 
+	/** The bitmap that touches draw into; nobody reads it, so it is kept while the screen keeps its size. */
+	Bitmap scratch;
+
 	/** Draws the top screen, as a device does before anyone touches it. */
 	public Bitmap draw() {
+		return draw(null);
+	}
+
+	/** Draws the top screen into reuse if it has the screen's size, else into a new bitmap. */
+	Bitmap draw(Bitmap reuse) {
 		ShadowLooper.idleMainLooper();
 		View decor = top().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = reuse != null && reuse.getWidth() == decor.getWidth() && reuse.getHeight() == decor.getHeight()
+				? reuse : Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -101,7 +110,7 @@
 	}
 
 	public void tap(float x, float y) {
-		draw();
+		scratch = draw(scratch);
 		long t = SystemClock.uptimeMillis();
 		top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		top().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -118,7 +127,7 @@
 
 	/** Two fingers about (x, y) move apart (out) or together (in), then lift, the second first. */
 	public void pinch(float x, float y, boolean out) {
-		draw();
+		scratch = draw(scratch);
 		float from = out ? 20 : 60, to = out ? 60 : 20;
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		top().dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, y, x + from));
